The start-up test only looks at the screen the start ends on. It does not record which activities the launcher went through. It also has a quiet weakness: when the start keeps opening screens, the ten-hop cap simply stops following and hands back whatever screen is current. A start that never settles, for example the login screen reopening itself, still passes as "ends on login". I want the test to keep the whole path of the start and fail clearly when the start does not come to rest or opens the same screen twice. I also want every screen along the way saved as its own picture, so a broken splash or intermediate screen can be seen, not just the last one.

Today `launch()` builds `LogoActivity` with the MAIN/LAUNCHER intent and then loops at most ten times. In each round it idles the main looper for two seconds, asks the shadow for the next started activity, and either breaks or builds the named class. Only the current `activity` variable survives the loop, and that is what it returns. So `firstStartEndsOnLogin` can only judge the end point, and nothing records the screens in between.

The weak spot is how the loop ends. There are two ways out: a break when nothing with a component was started, or running through all ten rounds. The caller cannot tell them apart. If the tenth round builds an activity, the loop ends without ever checking whether that activity starts yet another. Take a login screen that, through some bug, starts itself again on every launch. Round 0 goes from Logo to Login, and rounds 1 to 9 build Login again each time. `launch()` returns a `LoginActivity` and the assertion passes, even though the app would spin forever on a device. The comment promises that a looping screen "cannot loop forever", which is true for the test run. For the app, though, the loop is hidden rather than reported.

I want the start recorded as a journey: every activity in order, plus a flag that says whether the start came to rest. A small nested `Journey` class holds a `List<Activity>` and a `settled` boolean. It also has `last()` and a `path()` that joins the simple class names with arrows, for assertion messages and the console. `journey()` does the walking. `launch()` stays with the same signature and simply returns `journey().last()`. Other tests in the package may call `launch()`, and `theStartOpensTheFileLog` here does. It keeps getting the same final activity for any start that settles within the cap.

I also considered having `launch()` throw when the cap is reached. That would turn a helper into an assertion, and a test such as the log one, which does not care about the path, would start failing for an unrelated reason. Keeping the verdict in a field lets each test decide what it checks. `firstStartEndsOnLogin` is the natural place to demand that the start settles.

The idle-and-peek step moves into a helper, `nextStarted(Activity)`. It idles for the same two seconds and returns the started intent, or null when nothing was started or the intent names no component. The loop then reads simply: null means settled, anything else is built and appended. The helper is also needed after the loop. When all `MAX_HOPS` rounds build something, the helper takes one more look at the last screen. If it starts nothing, the start did rest after exactly ten hops, and `settled` becomes true. Without that extra look, a legitimate ten-hop chain would be reported as a loop, which would be wrong because the old code allowed exactly ten hops. The ten moves into a named constant so the comment and the loop bound cannot drift apart.

That extra look costs one more two-second idle, but only when the cap is reached. In the normal case the loop breaks early and the path is exactly as before. The extra look consumes the intent it finds. Nothing afterwards builds from it, so that is harmless.

An intent with no component still counts as settled. This matches the old break condition: an implicit intent, such as opening a browser, cannot be followed here. Treating it as the end keeps the current behaviour and does not make tests fail over screens outside the app.

Here are two worked examples. If Logo opens Login and Login opens nothing, the old code returns the `LoginActivity` after round 1's break. The new code records screens `[LogoActivity, LoginActivity]`, sets `settled` to true in round 1, and returns the same `LoginActivity` from `launch()`. The path reads "LogoActivity -> LoginActivity". If Login reopens itself on every start, the old code returns the eleventh activity, a `LoginActivity`, and the test passes. The new journey holds eleven screens and has `settled` false, because the extra look finds yet another started Login. `firstStartEndsOnLogin` now fails with "the start keeps opening screens: LogoActivity -> LoginActivity -> LoginActivity -> …".

`firstStartEndsOnLogin` gets the settled assertion before the drawing. It still writes `target/screen.png` from the final screen and still requires `LoginActivity`. No existing check goes away; one is added.

A new test walks the journey and puts each activity's class into a `HashSet`. It asserts that every `add` returns true, with the class name and the whole path in the message, and it prints the path to the console. A class that appears twice means the start went round in a circle. This also catches a short cycle that settles before the cap, such as Logo, Login, Logo again, then a stop. The settled check would let that through, and the old end-point check might too. This assumes the start never legitimately opens the same activity class twice. A straight splash-to-login flow probably does not, but if a future flow needs it, this test is the one to revisit.

A third test draws every screen of the journey through the existing `show()`. Each screen goes to its own file, named by its index and simple class name under `target/`, for example `target/start-0-LogoActivity.png`. The test asserts that each file is non-empty. Intermediate screens may have been finished by the time they are drawn. A finished activity in Robolectric keeps its window and decor view, so measuring and drawing it still works. `show()` also prints each screen's texts, so the console gives a readable account of the whole start, not just the last stop.

The additions need `HashSet` and `Set` imports next to the existing `java.util` ones. The file's header comment describes exactly two tests and only the final screen, so it has to be rewritten to list the four tests in file order. The comment about "at most ten hops" is reworded to name the constant. The old comment about the two-second idle moves with the code into the helper, and the comment about stopping on a missing component becomes the helper's explanation of its null result.

What the tests pin down is this: a normal start settles within the cap, ends on login, visits each screen once, and every screen along the way draws to a non-empty PNG. The log test keeps calling `launch()` unchanged and gets the same final activity as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start in Robolectric with native graphics and follows each activity the launcher
- * opens until none starts another. One test draws the final screen to a PNG, prints its visible
- * texts and expects the login screen. The other test checks that a log line written after the
+ * opens until none starts another, recording every screen on the way. One test checks that the
+ * start comes to rest, draws the final screen to a PNG, prints its visible texts and expects the
+ * login screen. Another prints the path and expects no screen to open twice, and a third draws
+ * every screen of the path to its own PNG. The last test checks that a log line written after the
  * start lands in the single file of the log folder.
  */
 package com.landalia;
@@ -35,38 +37,89 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The program's start: the launcher as Android opens it, followed to the screen it ends on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Most activities the start may open after the launcher before it counts as a loop. */
+    static final int MAX_HOPS = 10;
+
+    /** Every activity the start went through, in order, and whether the start came to rest. */
+    static final class Journey {
+        final List<Activity> screens = new ArrayList<>();
+        // False when the last screen still opened another after MAX_HOPS hops.
+        boolean settled;
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** The class names of the screens joined by arrows, for messages and the console. */
+        String path() {
+            StringBuilder sb = new StringBuilder();
+            for (Activity a : screens) {
+                if (sb.length() > 0) sb.append(" -> ");
+                sb.append(a.getClass().getSimpleName());
+            }
+            return sb.toString();
+        }
+    }
+
     /** Starts the launcher and each activity it opens in turn; returns the last one. */
     static Activity launch() {
+        return journey().last();
+    }
+
+    /** Starts the launcher and each activity it opens in turn; records every one of them. */
+    static Journey journey() {
+        Journey journey = new Journey();
         // The same MAIN/LAUNCHER intent the home screen sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
-        // At most ten hops, so a screen that keeps opening others cannot loop forever.
-        for (int i = 0; i < 10; i++) {
-            // Idling the main looper for 2 s lets delayed posts such as a splash timer run and
-            // start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops when nothing was started or the intent names no component, since no class
-            // could be built from it.
-            if (next == null || next.getComponent() == null) {
+        journey.screens.add(activity);
+        // At most MAX_HOPS hops, so a screen that keeps opening others cannot loop forever.
+        for (int i = 0; i < MAX_HOPS; i++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                journey.settled = true;
                 break;
             }
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                journey.screens.add(activity);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        return activity;
+        // After the last allowed hop, one more look tells whether that screen still moves on.
+        if (!journey.settled) {
+            journey.settled = nextStarted(activity) == null;
+        }
+        return journey;
+    }
+
+    /**
+     * Idles the main looper and returns the intent the activity started, or null when it started
+     * none or one that names no component.
+     */
+    static Intent nextStarted(Activity activity) {
+        // Idling the main looper for 2 s lets delayed posts such as a splash timer run and
+        // start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Nothing was started, or the intent names no component, so no class could be built
+        // from it.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     static void texts(View v, List<String> out) {
@@ -112,9 +165,32 @@
 
     @Test
     public void firstStartEndsOnLogin() throws Exception {
-        Activity last = launch();
-        show(last, new File("target/screen.png"));
-        assertEquals(LoginActivity.class, last.getClass());
+        Journey journey = journey();
+        assertTrue("the start keeps opening screens: " + journey.path(), journey.settled);
+        show(journey.last(), new File("target/screen.png"));
+        assertEquals(LoginActivity.class, journey.last().getClass());
+    }
+
+    @Test
+    public void theStartOpensNoScreenTwice() throws Exception {
+        Journey journey = journey();
+        System.out.println("Start: " + journey.path());
+        // A screen that comes back means the start runs in a circle rather than forward.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity a : journey.screens) {
+            assertTrue(a.getClass().getName() + " opens twice: " + journey.path(), seen.add(a.getClass()));
+        }
+    }
+
+    @Test
+    public void everyScreenOfTheStartIsDrawn() throws Exception {
+        Journey journey = journey();
+        for (int i = 0; i < journey.screens.size(); i++) {
+            Activity a = journey.screens.get(i);
+            File png = new File("target/start-" + i + "-" + a.getClass().getSimpleName() + ".png");
+            show(a, png);
+            assertTrue(png + " is empty", png.length() > 0);
+        }
     }
 
     @Test
